If the high-accuracy location request fails when streaming starts, for instance because the location permission is not granted yet, live updates never begin for as long as the channel stays open. The failure is ignored, and the consumer gets nothing better than occasional balanced-power fixes, even once the cause has gone away. The stream should recover by itself, whether the request fails immediately or is rejected later by the location service. Attempts should become less frequent while the failure persists, but must never stop entirely. A request that was accepted must not be repeated.

The high-accuracy request is made exactly once, before the watchdog starts, and it sits inside a `runCatching` whose result nobody reads. If `requestLocationUpdates` throws, which is what a missing permission does, the exception disappears and the function carries on. The `Task` that the call returns is dropped as well, so a rejection that arrives asynchronously is just as invisible. In both cases `callback` is not registered, and nothing registers it later.

The watchdog hides this more than it helps. As the header comment says, it asks for a one-off balanced-power location after a long silence, so a consumer still sees a position now and then and the stream looks alive. Those fixes are coarser and arrive more rarely than what this class is meant to deliver. Once the user grants the permission, or the location service becomes available again, the only way back to live updates is to close the channel and start over.

The watchdog is the natural place for the recovery. It already wakes up every `timeoutMillis`, it lives in the producer's scope, and the header states that it is cancelled and completes before updates are removed. If it repeats the request, no attempt can be issued after `removeLocationUpdates`. A separate retry coroutine, or a retry straight from the failure listener, would need its own handling to keep that order. To be callable from two places, the request becomes a local function, `requestLiveUpdates`, which reuses the same `callback` and handler thread looper.

I considered repeating the request whenever fixes are missing for a long time, but silence is a poor signal. A device indoors can be registered correctly and still have nothing to report, and replacing a healthy request could disturb it while it is acquiring a position. The one-off fixes probably also refresh `state.timestamp`, which would mask a dead registration. An explicit failure is unambiguous, so only that triggers a retry, and an accepted request is left alone.

The two failure paths need to meet in one place. A synchronous exception is handled by `onFailure` on the `runCatching` result, and an asynchronous one by `addOnFailureListener` on the task. They exclude each other for a single attempt, because a call that throws returns no task. The listener runs on the main thread by default, while the watchdog runs on whatever dispatcher the scope has, so the small `LiveRegistration` class that holds the state synchronizes both of its methods. `isRetryDue` clears the failed flag when it returns true, so no further attempt starts until the current one has itself failed.

A permanently denied permission should not cost a service call on every interval, so the wait doubles after each failure and is capped at 16 intervals. I count in watchdog intervals instead of milliseconds because the loop's delay is the only clock the retry needs, and the wall clock can jump. The check comes after `delay`, because the first pass of the loop runs right after the initial request, and an immediate second attempt would almost certainly fail the same way. An asynchronous failure can land in the middle of an interval, in which case the first wait is somewhat shorter than a full interval, and that is harmless.

Take `timeoutMillis` = 1000 and a permission that is missing at the start. Today the request throws at 0 ms and is never made again, so granting the permission at 5000 ms changes nothing for the live updates. With the retry, attempts follow at roughly 1000, 3000 and 7000 ms, and the one at 7000 ms succeeds. If the permission stays denied, further attempts come at about 15000 and 31000 ms, and then every 16000 ms. If instead the task fails at 200 ms, the first repeat is due at the check near 1000 ms.

Closing the channel needs no new code. Cancellation while the watchdog is suspended makes `delay` throw, so the retry check is not reached. If cancellation arrives while `requestLiveUpdates` is running, that call is not suspending and finishes before the coroutine completes, and removal follows. A failure listener that fires after the close only sets fields that nobody reads any more. The header comment does have to mention the watchdog's second duty.

A test should use a fake client and virtual time. It should pin down that an accepted request is made once however many intervals pass, that a thrown exception and a failed task both lead to a repeat after one interval, and that the gaps grow as 1, 2, 4, 8 and 16 intervals and then stay at 16. It should also check that a success after several failures ends the attempts, and that none is made once the channel is closed.

@@ -2,7 +2,8 @@
  * Streams live locations from the fused provider into a coroutine producer. A high-accuracy
  * request delivers fixes on a dedicated handler thread, and each fix stamps state.timestamp and is
  * offered to the channel. A watchdog coroutine in the same scope checks that stamp every interval
- * and, after a long silence, asks for a one-off balanced-power location passed to looper. When the
+ * and, after a long silence, asks for a one-off balanced-power location passed to looper. It also
+ * repeats the high-accuracy request if that failed, waiting longer after each failure. When the
  * channel closes, the watchdog is cancelled first. Only after it completes are updates flushed and
  * removed, the client disconnected and the thread quit.
  */
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.milliseconds
+
+// Longest wait, in watchdog intervals, before a failed live request is repeated.
+private const val MAX_RETRY_INTERVALS = 16
 
 class FusedGpsLiveLocation(
     private val state: StateHolder,
@@ -45,14 +49,19 @@
         val locationManager = LocationServices.getFusedLocationProviderClient(state.application)
         val googleApiClient = GoogleApiClient.Builder(state.application).addApi(LocationServices.API).build()
         googleApiClient.connect()
-        // Failures here, such as a missing permission, are swallowed so the watchdog still runs.
-        runCatching {
-            locationManager.requestLocationUpdates(
-                LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, timeoutMillis)
-                    .setMinUpdateDistanceMeters(0F)
-                    .build(), callback, handlerThread.looper
-            )
+        val registration = LiveRegistration()
+        // Failures here, such as a missing permission, are only recorded, so the watchdog still
+        // runs and can repeat the request. They arrive either as an exception or through the task.
+        fun requestLiveUpdates() {
+            runCatching {
+                locationManager.requestLocationUpdates(
+                    LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, timeoutMillis)
+                        .setMinUpdateDistanceMeters(0F)
+                        .build(), callback, handlerThread.looper
+                ).addOnFailureListener { registration.onFailed() }
+            }.onFailure { registration.onFailed() }
         }
+        requestLiveUpdates()
         val looper = LocationUpdateHandler(state, scope)
         val coroutine = scope.launch {
             while (isActive) {
@@ -66,6 +75,8 @@
                     }
                 }
                 delay(timeoutMillis.milliseconds)
+                // Checked after the delay, so a request that failed at start is not repeated at once
+                if (registration.isRetryDue()) requestLiveUpdates()
             }
         }
         scope.awaitClose {
@@ -77,4 +88,29 @@
         }
     }
 
+    // Remembers a failed live request and decides when the watchdog repeats it. Failures may be
+    // reported on another thread than the watchdog's, hence the synchronization.
+    private class LiveRegistration {
+        private var failed = false
+        private var intervalsLeft = 0
+        private var nextWait = 1
+
+        @Synchronized
+        fun onFailed() {
+            failed = true
+            intervalsLeft = nextWait
+            nextWait = (nextWait * 2).coerceAtMost(MAX_RETRY_INTERVALS)
+        }
+
+        // Called once per watchdog interval. Returning true hands the retry to the caller.
+        @Synchronized
+        fun isRetryDue(): Boolean {
+            if (!failed) return false
+            intervalsLeft--
+            if (intervalsLeft > 0) return false
+            failed = false
+            return true
+        }
+    }
+
 }
